Setting HTML text on a TextView does the same preparatory work on every call, even for a short plain message or an empty one. Message rows and post titles go through this path, so the cost probably recurs while a list scrolls. Make it cheaper for repeated calls, and cheapest when there is little or nothing to convert, with exactly the same displayed text and links as today.

Each call to setHtmlText builds two Regex objects from constant patterns, one for the br variants and one for newlines not directly after a br tag. Compiling a pattern costs far more than scanning a short string with it, and the patterns never change, so that work is thrown away every time. The method also serves message texts in an adapter and post titles in a view holder, so it probably runs once or more per row bound, on the main thread, where small allocations and delays matter most.

The first step is to hold both patterns as private static final fields, compiled once when the class initialises. A Regex keeps no state between replace calls, so sharing one is safe even if two threads reach it. The second step is to skip a replacement that cannot match. The br pattern needs the literal, lower-case characters "<br", and the newline pattern needs a newline character, so a plain contains or indexOf check decides it without missing a match. The checks may let through text such as "<broken>", but then the regex runs and finds nothing, as it does now.

Null and empty input currently become an empty string that still passes through both replacements and Html.fromHtml before the view is set. Parsing an empty string yields an empty string, and there is nothing in it to turn into a link, so I can set the view to "" and return at once. The view still has to be cleared, because a recycled row would otherwise keep its previous text. I considered going further and bypassing Html.fromHtml for any text without tags, but the parser also collapses whitespace and resolves entities, so that shortcut could alter what is shown. I also leave the two replacements separate instead of folding them into a hand-written scan, since the lookbehind rule is easy to get subtly wrong.

Take "Hello": today two patterns are compiled and both scan the string, which comes out as "Hello"; afterwards neither regex runs and the parser receives the same "Hello". Take "a<br />\nb\nc": today the first replacement gives "a<br>\nb\nc" and the second gives "a<br>\nb<br>c". The new code finds both "<br" and a newline, runs the same two replacements in the same order, and hands over the identical string. The order matters, because the lookbehind only recognises the plain "<br>" form.

A test should pin the resulting text for null, "", plain text, text with only newlines, and br variants followed by one and by two newlines. In "<br>\n\n" the first newline stays and the second becomes a tag, which is the case most likely to break in a later rewrite. It should also set some text first and then pass null, to confirm that the view ends up empty, and check that a web address in ordinary text still becomes a link.

@@ -22,6 +22,12 @@
 
 public abstract class ViewUtils {
 
+    // Compiled once, because setHtmlText runs for every bound row that shows HTML text.
+    // Any br tag form, such as br/ or br with spaces.
+    private static final Regex BR_TAG = new Regex("<br\\s*/?>");
+    // A newline that is not directly after a plain br tag.
+    private static final Regex UNPAIRED_NEWLINE = new Regex("(?<!<br>)\n");
+
     /**
      * The row of items with the one at selectedIndex selected; the composable itself is ItemButtonRow, beside
      * this file, as Java can't make its calls (their Dp arguments). The modifier is not used.
@@ -43,19 +49,24 @@
             hasText = 1;
         }
         if (hasText == 0) {
-            s = "";
+            // There is nothing to parse or link, so the HTML steps below are skipped.
+            view.setText("");
+            return;
         }
 
-        // Turns every br tag form, such as br/ or br with spaces, into a plain br tag first; the
-        // next step's lookbehind only recognises that exact form.
-        Regex regex = new Regex("<br\\s*/?>");
-        String html = regex.replace(s, "<br>");
+        // Turns every br tag form into a plain br tag first; the next step's lookbehind only
+        // recognises that exact form. Text without the tag's opening characters cannot match.
+        String html = s;
+        if (html.contains("<br")) {
+            html = BR_TAG.replace(html, "<br>");
+        }
 
         // Each newline not directly after a br tag becomes one. For example, a then newline then b
         // becomes a, br, b, while br followed by newline keeps the newline, which HTML then reads
         // as whitespace, so no double break appears.
-        Regex regex1 = new Regex("(?<!<br>)\n");
-        html = regex1.replace(html, "<br>");
+        if (html.indexOf('\n') >= 0) {
+            html = UNPAIRED_NEWLINE.replace(html, "<br>");
+        }
         // toString drops styling, so only plain text remains, plus the web links that Linkify adds.
         view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString());
         // Linkify runs after setText because it adds link spans to the text already in the view.
